Switching categories quickly can leave the movie pager showing the wrong tabs or the wrong start tab. Every call to displayMediaList starts its own loading thread, and those threads can finish in any order. The tabs and start tab from the most recent call should always win. Results from earlier, slower loads should be dropped instead of replacing newer ones.

Each displayMediaList call starts a new Thread running initMediaContents. That thread builds a CustomFragmentPagerAdapter and posts a runnable that calls mBinding.setAdapter(adapter). Nothing ties a posted runnable to the call that started it, so whichever thread finishes last attaches its adapter. That may be an older call. Its delayed selection then runs too and clears mFirstCategory. The start-tab index has a second problem: it lives in the shared field mFirstCategoryIndex. Every load writes that field from its own background thread, both with the reset to 0 and with adapter.getCount() on a match. The delayed selection reads it 100 ms after the post. Two loads running at once can overwrite each other's index.

Take settings of [{"news":"News"},{"web":"Web"}] and the calls displayMediaList("news") and then displayMediaList("web"). The second loop finds "web" at index 1. If the first thread resets mFirstCategoryIndex to 0 after that write, the second load selects tab 0, "News". If the first thread finishes later overall, its adapter also replaces the second one. After the fix, the second load keeps 1 in its own local variable and selects "Web". The first load's post sees that it is no longer the latest call and returns without touching the pager.

I number the calls. displayMediaList increments an int field and passes the new value to initMediaContents. The posted runnable and the delayed selection compare that value with the field and return if a newer call has happened. Both displayMediaList and the posted work run on the UI thread, so a plain int needs no synchronization. The generation has to be taken at call time and passed along. If it were read at the start of the background thread, a later call could already have incremented it, and two loads would then believe they are current. For the index, I replace the field write with a local that the loop updates. I copy it into a final variable for the lambdas. I leave the field itself in place and simply stop relying on it.

I considered running all loads on a single-thread executor so they finish in call order. A stale load would still attach its adapter for a moment, though, and its delayed selection would still race with the next load. Discarding stale results is simpler and closes both problems.

If a stale load's post is discarded, it does not clear mFirstCategory. The newest load has read the same field and clears it after selecting. If the newest load hits an exception or finds no settings, the pager keeps whatever it showed before, and any older result is not attached. Comments that describe the index field and the clearing of mFirstCategory need rewording. A test should start two loads with different categories, let the earlier one finish last, and then check that the attached adapter and the selected tab come from the later call.

@@ -62,6 +62,11 @@
     private String mFirstCategory;      //最初に選択されているカテゴリー
     private int mFirstCategoryIndex;    //最初に選択されているカテゴリーのタブインデックス
     private Preferences mPref;         //Preferenceインスタンス
+    /**
+     * Number of the latest displayMediaList call. Only the load started by that call may attach
+     * its adapter and select its start tab. Read and written on the UI thread only.
+     */
+    private int mLoadGeneration = 0;
 
     private MediaListBinding mBinding = null;
 
@@ -176,9 +181,11 @@
             mFirstCategory = category;
         }
 
-        // Each call starts a new thread that builds a fresh adapter, replacing the one set last.
+        // Each call starts a new thread that builds a fresh adapter. Only the adapter of the most
+        // recent call is attached; an earlier load that finishes later is discarded.
+        final int generation = ++mLoadGeneration;
         new Thread(() -> {
-            initMediaContents();
+            initMediaContents(generation);
         }).start();
     }
 
@@ -203,7 +210,7 @@
     /**
      * 動画のタブの情報を取得する
      */
-    private void initMediaContents() {
+    private void initMediaContents(int generation) {
         // Runs off the UI thread; the binding is changed only inside the post below. With no
         // settings or an empty array, no adapter is set and the pager stays as it was.
         Optional.ofNullable(mPref.loadAppSettings()).ifPresent(x -> {
@@ -214,7 +221,8 @@
 
             try {
                 //動画の情報をセットする
-                mFirstCategoryIndex = 0;
+                // Kept local, so a load running at the same time cannot overwrite it.
+                int firstCategoryIndex = 0;
                 // The movies category value goes through Gson into JSON text so that org.json can
                 // walk it. It must be an array of one-key objects such as
                 // [{"news":"News"},{"web":"Web"}], where the key names the category and the value
@@ -227,7 +235,7 @@
                     JSONObject cat = array.getJSONObject(i);
                     Iterator<String> keys = cat.keys();
 
-                    // Objects without keys add no tab but still advance i. mFirstCategoryIndex is
+                    // Objects without keys add no tab but still advance i. firstCategoryIndex is
                     // therefore taken from the adapter's tab count, not from i.
                     if (keys.hasNext()) {
                         // Only the first key of each object is used.
@@ -240,7 +248,7 @@
                         // first tab.
                         if (key.equals(mFirstCategory)) {
                             // 指定されたタブと同じ時
-                            mFirstCategoryIndex = adapter.getCount();
+                            firstCategoryIndex = adapter.getCount();
                         }
 
                         // webタブの場合
@@ -262,8 +270,10 @@
                     }
                 }
 
+                final int selectIndex = firstCategoryIndex;
                 mBinding.getRoot().post(() -> {
-                    if (mBinding == null) return;
+                    // A newer displayMediaList call has started; its own load attaches the pages.
+                    if (mBinding == null || generation != mLoadGeneration) return;
 
                     //Fragmentが1つしかない場合はタブのヘッダーを非表示
                     if (adapter.getCount() <= 1) {
@@ -277,11 +287,12 @@
                     mBinding.setAdapter(adapter);
 
                     if (mFirstCategory != null) {
-                        // The tab is selected 100 ms after the adapter is set. mFirstCategory is
-                        // then cleared, so a later rebuild does not select that tab again.
+                        // The tab is selected 100 ms after the adapter is set, unless a newer load
+                        // has started by then. mFirstCategory is then cleared, so a later rebuild
+                        // does not select that tab again.
                         mBinding.tabLayout.postDelayed(() -> {
-                            if (mBinding == null) return;
-                            mBinding.tabLayout.getTabAt(mFirstCategoryIndex).select();
+                            if (mBinding == null || generation != mLoadGeneration) return;
+                            mBinding.tabLayout.getTabAt(selectIndex).select();
                             mFirstCategory = null;
                         }, 100);
                     }
